When the daily reminder alarm fires, this receiver does all of its work on the main thread before `onReceive` returns. It reads two online-config values, creates the notification channel, builds and posts the notification, and reschedules the next alarm. Config lookups and scheduling can touch storage and system services. On a busy or slow device that can stall the UI or push the broadcast towards its time limit.

The reminder should look and behave exactly as it does today, but its work should run off the main thread. The tap action should keep opening the app as it does now.

Today the timed branch of `onReceive` runs straight through on the thread that delivers the broadcast, which for a manifest receiver is the main thread. It calls `OnlineConfigAgent.getInstance().getConfigParams` twice, once for the text and once for the title. It may call `context.getString` for the fallbacks. On O and later it calls `createNotificationChannel`. It builds the notification and posts it under id 1000. Finally it calls `EveryDayPriseAlarmScheduler.INSTANCE.checkAndStartReciteEveryDayPriseAlert`. None of these calls is UI work. Config lookups, the notification manager and alarm scheduling are probably backed by storage reads or binder calls. If the app is already open when the alarm fires, every one of those milliseconds is taken from frame rendering. If the process is cold, they delay everything queued behind the broadcast.

The platform already has the right tool for this: `goAsync()`. It hands back a `PendingResult` that keeps the broadcast, and with it the process priority, alive until `finish()` is called. That lets `onReceive` return at once while the real work continues elsewhere. I will take the pending result, hand the work to a background worker, and call `finish()` in a `finally` block. That way the broadcast is released even if building or posting throws.

For the worker I want a single-thread executor held in a static field rather than a fresh thread per broadcast. The single thread serialises reminders. Two alarms delivered close together then cannot post id 1000 or reschedule the alarm at the same moment, and they run in arrival order just as two main-thread deliveries would. One idle thread for the life of the process is a small price for that guarantee. The executor needs `java.util.concurrent.Executor` and `Executors`, which are standard library imports.

To keep the branch readable, I will move the existing body into a private method that takes a `Context`. Because the parameter keeps the name `context`, every line of the body stays textually the same and only its indentation changes. That includes the config keys, the fallback strings, the channel id "everyday_prise", the notification flags, the small icon and the notify id. The comments that sit inside the body move with it and stay true. The fixed id 1000 still replaces an unread reminder, and the alarm is still rescheduled only after posting.

The method receives `context.getApplicationContext()` instead of the receiver's context. The receiver context is only guaranteed for the span of `onReceive`, and it is a restricted wrapper. The application context stays valid on the worker thread. For everything the body uses, the two contexts give the same answers: `getString`, `getPackageName`, `getSystemService` and building a broadcast `PendingIntent`. The scheduler probably builds its own `Intent` towards this receiver from whatever context it is given, so the application context serves it equally well.

I considered cheaper-looking alternatives, but they change behaviour. One is to skip `createNotificationChannel` once the channel exists. That would stop the visible channel name from following a changed title in the online config, which today happens on every reminder. Another is to keep the config values in memory between reminders. That would show stale texts after the config updates. Moving the work off the main thread keeps every output the same. A job or work framework would add a dependency and a scheduling delay for something that has to happen right when the alarm fires.

The click branch stays synchronous on purpose. It starts an activity and may bring the task forward, which is cheap and naturally belongs on the main thread. Making it asynchronous would only add latency to a user tap. The `Log.e` line and the null-action guard also stay where they are, before any branching.

Take a timed broadcast where "everyDayExeAlertText" is empty and "everyDayExeAlertTime_title" is also empty. Under the present code, `onReceive` falls back to `R.string.everyday_prise_alert_des` and `R.string.everyday_prise_alert_title`. It posts notification 1000 with those texts and reschedules, all before returning. Under the new code, `onReceive` returns as soon as the task is queued. The worker then makes the same fallbacks and posts the same notification 1000 with the same tap intent and the same action. After that it reschedules and finally calls `finish()`. The visible difference is only when the notification appears, a few milliseconds later, and that a caller must not assume the notification exists once `onReceive` has returned. For a click broadcast with `UserHelper.INSTANCE.getUSERID()` above zero, both versions synchronously start `EverydayPriseListActivity` with `FLAG_ACTIVITY_NEW_TASK`.

There are a few edge cases. An exception thrown on the worker still propagates after `finish()` and reaches the default handler, much as a throw in `onReceive` reaches it today. The broadcast time limit now applies to the whole background task, but the work is short and far below that limit. Delivering many timed broadcasts in a burst queues them one behind another instead of blocking the UI for each one in turn.

A test should send the timed action and drain the executor. It should then check that notification 1000 carries the fallback or config texts, that the alarm was rescheduled, and that the pending result was finished. It should also check that `onReceive` returns before any of that happens. A second case should confirm that the click action still starts its activity before `onReceive` returns. The header comment at the top of the class gains a short note that the reminder work happens on a background worker while the broadcast is held open.

@@ -1,7 +1,8 @@
 /*
  * Handles two broadcasts whose actions are the package name plus a fixed suffix. The timed action
- * posts a daily reminder notification and reschedules the next alarm. Its texts come from online
- * config, with string resources as fallbacks. The notification's tap intent points back at this
+ * posts a daily reminder notification and reschedules the next alarm, both on a background
+ * worker while the broadcast is held open. Its texts come from online config, with string
+ * resources as fallbacks. The notification's tap intent points back at this
  * receiver with the click action, so a tap arrives here as a second broadcast. A tap opens
  * EverydayPriseListActivity for a logged-in user; otherwise the app is left alone when in front,
  * brought forward when running, or launched fresh.
@@ -30,11 +31,18 @@
 
 import unnamed.EveryDayPriseAlarmScheduler;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * 定时提醒接收者
  */
 
 public class TimingRemindRecerver extends BroadcastReceiver {
+
+    // One worker keeps reminders in arrival order, so two close alarms never post or reschedule
+    // at the same time.
+    private static final Executor REMIND_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,39 +53,20 @@
         }
         Log.e("TimingRemindRecerver","action = "+intentAction);
         if(intentAction.equals(StringUtil.appendStrings(context.getPackageName(),".dingShiTiXingEveryDayPriseCiAction"))){//如果来自于点程序次的
-            String msgStr= OnlineConfigAgent.getInstance().getConfigParams(context,"everyDayExeAlertText");
-            // A missing or empty config value falls back to the bundled text, and the title is
-            // handled the same way below.
-            if(TextUtils.isEmpty(msgStr)){
-                msgStr=context.getString(R.string.everyday_prise_alert_des);
-            }
-            String title=OnlineConfigAgent.getInstance().getConfigParams(context,"everyDayExeAlertTime_title");
-            if(TextUtils.isEmpty(title)){
-                title=context.getString(R.string.everyday_prise_alert_title);
-            }
-            Intent newIntent=new Intent(context, TimingRemindRecerver.class);
-            newIntent.setAction(StringUtil.appendStrings(context.getPackageName(),".dingShiTiXingEveryDayPriseCiClickAction"));
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across reminders,
-            // updating its extras rather than stacking new ones.
-            PendingIntent activity = PendingIntent.getBroadcast(context, 0,newIntent , PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            String channelId = "everyday_prise";
-            // Channels exist only from API 26, and the reminder title doubles as the channel's
-            // visible name.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_DEFAULT));
-            }
-            // The notification is posted under the fixed id 1000, so a new reminder replaces an
-            // unread one, and the alarm is rescheduled only after posting.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-            //点击通知栏后自动删除notification的标识
-            builder.setContentTitle(title).setContentText(msgStr).setContentIntent(activity).setTicker(msgStr).setWhen(System.currentTimeMillis()).setPriority(Notification.PRIORITY_DEFAULT).setAutoCancel(true).setOngoing(false).setDefaults(Notification.DEFAULT_VIBRATE).setSmallIcon(R.drawable.lt_kjb_ic_launcher);
-            //得到通知管理器
-            NotificationManager notificationManager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            // 3.发送通知
-            notificationManager.notify(1000, builder.build());
-            //重新安排每日精讲闹钟
-            EveryDayPriseAlarmScheduler.INSTANCE.checkAndStartReciteEveryDayPriseAlert(context);
+            // Reading the online config, posting the notification and rescheduling the alarm run
+            // on the worker; goAsync keeps the broadcast alive until they finish.
+            final PendingResult pendingResult = goAsync();
+            final Context appContext = context.getApplicationContext();
+            REMIND_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        postReminder(appContext);
+                    } finally {
+                        pendingResult.finish();
+                    }
+                }
+            });
         }else if(intentAction.equals(StringUtil.appendStrings(context.getPackageName(),".dingShiTiXingEveryDayPriseCiClickAction"))){//如果来自于程序次的点击事件
             // Each path that reaches startActivity assigns intentAc, and the other paths return
             // early.
@@ -103,4 +92,44 @@
             context.startActivity(intentAc);
         }
     }
+
+    /**
+     * Posts the daily reminder and reschedules the next alarm. Runs on REMIND_EXECUTOR, never on
+     * the main thread.
+     */
+    private void postReminder(Context context) {
+        String msgStr= OnlineConfigAgent.getInstance().getConfigParams(context,"everyDayExeAlertText");
+        // A missing or empty config value falls back to the bundled text, and the title is
+        // handled the same way below.
+        if(TextUtils.isEmpty(msgStr)){
+            msgStr=context.getString(R.string.everyday_prise_alert_des);
+        }
+        String title=OnlineConfigAgent.getInstance().getConfigParams(context,"everyDayExeAlertTime_title");
+        if(TextUtils.isEmpty(title)){
+            title=context.getString(R.string.everyday_prise_alert_title);
+        }
+        Intent newIntent=new Intent(context, TimingRemindRecerver.class);
+        newIntent.setAction(StringUtil.appendStrings(context.getPackageName(),".dingShiTiXingEveryDayPriseCiClickAction"));
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across reminders,
+        // updating its extras rather than stacking new ones.
+        PendingIntent activity = PendingIntent.getBroadcast(context, 0,newIntent , PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        String channelId = "everyday_prise";
+        // Channels exist only from API 26, and the reminder title doubles as the channel's
+        // visible name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        // The notification is posted under the fixed id 1000, so a new reminder replaces an
+        // unread one, and the alarm is rescheduled only after posting.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        //点击通知栏后自动删除notification的标识
+        builder.setContentTitle(title).setContentText(msgStr).setContentIntent(activity).setTicker(msgStr).setWhen(System.currentTimeMillis()).setPriority(Notification.PRIORITY_DEFAULT).setAutoCancel(true).setOngoing(false).setDefaults(Notification.DEFAULT_VIBRATE).setSmallIcon(R.drawable.lt_kjb_ic_launcher);
+        //得到通知管理器
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // 3.发送通知
+        notificationManager.notify(1000, builder.build());
+        //重新安排每日精讲闹钟
+        EveryDayPriseAlarmScheduler.INSTANCE.checkAndStartReciteEveryDayPriseAlert(context);
+    }
 }
